The converters from int codes to BackoffPolicy, NetworkType, OutOfQuotaPolicy and State each carry their own copy of the handling for an unknown code. The four copies differ only in the type name at the end of the message, so a change to the wording or the fallback has to be made four times. The NetworkType converter also hides its API level 30 rule for code 5 inside that handling. Keep the unknown-code handling in one place and make the code 5 rule easy to spot among the other codes. Results, messages and the fallback value must stay the same.

Each of the four converters is a when expression that maps known codes to a value one higher and ends in an else branch for everything else. That else branch does the same two things every time. It passes a text built by StringUtils.wrapNumber to Errors.illegalArgument, and then it yields 0. The only part that varies is the suffix, which is " to BackoffPolicy", " to NetworkType", " to OutOfQuotaPolicy" or " to State". The repeated part is therefore a function of the code and a type name, written out four times.

The NetworkType converter has a second problem. Codes 0 to 4 have their own branches, but code 5 is handled inside the else branch, by an if that tests both Build.VERSION.SDK_INT >= 30 and value == 5. Someone reading the list of codes sees it stop at 4 and has to read the error handling to learn that 5 can be valid. The condition also mixes two questions, namely which code this is and whether the platform supports it.

I want a private function, reportUnknownCode, that takes the code and the type name, calls Errors.illegalArgument with the same message and returns 0. Each else branch then becomes a single call. The function has to return Int, because the else branch supplies the value of the when expression, and the 0 still matters if Errors.illegalArgument returns. Keeping that 0 inside the function means that the fallback is also defined once. The function is private because only these converters need it, so callers gain no new entry point.

I considered going further and replacing the branches with a range check followed by value + 1. It would be shorter, but the explicit pairs such as 0 -> 1 and 1 -> 2 show directly which codes are accepted, and they still work if a later code does not follow the plus-one pattern. NetworkType would also need an upper bound that depends on the API level, which is harder to read than a branch for code 5. The duplication that costs something is the error handling, so I leave the mappings as they are.

For NetworkType, code 5 gets its own branch next to 0 to 4. That branch yields 6 when SDK_INT is at least 30 and otherwise calls reportUnknownCode with "NetworkType". The else branch makes the same call, so the type name appears twice in this converter. I accept that, because the alternative is to keep the combined condition in the else branch. The comment about API level 30 stays true and moves directly above the branch it describes.

Take code 5 on API level 29. At present no numbered branch matches, the if is false because 29 is below 30, and the code is reported with the suffix " to NetworkType". With the new branch, 5 matches, the level check fails, and reportUnknownCode sends the same arguments to the same calls. On API level 30 both forms give 6. Code 6 on level 30 fails value == 5 today and is reported. Afterwards it matches no numbered branch and reaches else, so it is still reported.

For BackoffPolicy, code 1 gives 2 before and after, since that branch is untouched. Code 7 makes wrapNumber receive 7, "Could not convert " and " to BackoffPolicy" in both versions, because the template " to $typeName" produces exactly that suffix. Negative codes match no branch and take the same route. If Errors.illegalArgument throws, as its name suggests, the stack trace gains one frame for reportUnknownCode, while the exception and its text are the same.

A test should pin the boundaries: the last accepted code and the first rejected one for each type, together with the full message for a rejected code, since a wrong type name is the easiest slip here. NetworkType needs code 5 checked on level 29 and on level 30, plus code 6 on level 30 to show that the newer level does not let further codes through.

@@ -17,10 +17,16 @@
     fun intToBackoffPolicy(value: Int): Int = when (value) {
         0 -> 1
         1 -> 2
-        else -> {
-            Errors.illegalArgument(StringUtils.wrapNumber(value, "Could not convert ", " to BackoffPolicy"))
-            0
-        }
+        else -> reportUnknownCode(value, "BackoffPolicy")
+    }
+
+    /**
+     * Shared by the intTo converters for a code they do not know. The code and typeName go into the
+     * message for Errors.illegalArgument, and 0 comes back only if that call returns.
+     */
+    private fun reportUnknownCode(value: Int, typeName: String): Int {
+        Errors.illegalArgument(StringUtils.wrapNumber(value, "Could not convert ", " to $typeName"))
+        return 0
     }
 
     fun intToNetworkType(value: Int): Int = when (value) {
@@ -29,16 +35,10 @@
         2 -> 3
         3 -> 4
         4 -> 5
-        else -> {
-            // Code 5 converts to 6 only on API level 30 and up. On older levels it is reported
-            // like any unknown code.
-            if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-                6
-            } else {
-                Errors.illegalArgument(StringUtils.wrapNumber(value, "Could not convert ", " to NetworkType"))
-                0
-            }
-        }
+        // Code 5 converts to 6 only on API level 30 and up. On older levels it is reported
+        // like any unknown code.
+        5 -> if (Build.VERSION.SDK_INT >= 30) 6 else reportUnknownCode(value, "NetworkType")
+        else -> reportUnknownCode(value, "NetworkType")
     }
 
     /**
@@ -47,10 +47,7 @@
     fun intToOutOfQuotaPolicy(value: Int): Int = when (value) {
         0 -> 1
         1 -> 2
-        else -> {
-            Errors.illegalArgument(StringUtils.wrapNumber(value, "Could not convert ", " to OutOfQuotaPolicy"))
-            0
-        }
+        else -> reportUnknownCode(value, "OutOfQuotaPolicy")
     }
 
     /**
@@ -63,10 +60,7 @@
         3 -> 4
         4 -> 5
         5 -> 6
-        else -> {
-            Errors.illegalArgument(StringUtils.wrapNumber(value, "Could not convert ", " to State"))
-            0
-        }
+        else -> reportUnknownCode(value, "State")
     }
 
     fun randomUuid(): String {
